The checkbox in the battery optimisation dialog disappears whenever the dialog is recreated, for example after a rotation or when the process is restored. A screen that asked for the checkbox then shows the dialog without it, so the user loses the "don't ask again" choice. The dialog should remember whether its checkbox is shown and keep showing it across recreation.

Right now `showCheckBox` is a plain instance field. It is set only through `setShowCheckBox` and read in `initView`, which runs from `onActivityCreated`. When the system recreates the fragment, it builds a fresh `BatteryOptDialog` through the no-argument constructor. Nobody calls `setShowCheckBox` on that instance, so the field falls back to `false` and `initView` sets the checkbox to `View.GONE`. The file's header comment states this as a known limitation. For callers that want the checkbox, such as the main activity, which passes `true`, this is a real loss. The checkbox is the only control that writes the "battery_opt_dialog" preference, and after a rotation it is gone.

I want the flag to survive in the fragment's saved instance state. `onCreate` already receives `savedInstanceState`, and it runs before `onActivityCreated`. Restoring the field there means `initView` sees the right value without being touched. Writing the field in `onSaveInstanceState` is the matching half.

I considered moving the flag into fragment arguments from `setShowCheckBox`. Arguments do survive recreation too. But `setArguments` throws once the fragment's state has been saved, and `setShowCheckBox` is a chained setter that callers could reasonably call at odd times. I would rather not give it a new failure mode. The saved-state approach also leaves the callback alone. The callback cannot be saved anyway, and the comment on `onOkClicked` already says it is absent after recreation, which stays true.

A few edge cases. When `savedInstanceState` is null on a first creation, the field keeps whatever `setShowCheckBox` set. I still pass the current field as the default to `getBoolean`, so a bundle that lacks the key cannot flip a value the caller set. The key goes into a private constant so the save and restore sides cannot drift apart. The field's javadoc says it is "Read only in initView", which stops being true once the save path reads it, so that comment needs rewording. The file header also needs its last sentence changed.

The checked state of the checkbox itself is probably restored by the normal view state of the `R.id.cb` view. If that happens after the listener is bound, it would rewrite the same preference value, which is harmless. No caller-visible API changes. `setShowCheckBox` and `setCallback` keep their signatures and chaining.

Some examples. With `setShowCheckBox(true)` followed by a rotation, today the recreated dialog has `showCheckBox == false` and the checkbox is GONE. With the new code, `onSaveInstanceState` stores true, `onCreate` restores it, and the checkbox is VISIBLE. With `setShowCheckBox(false)`, as the secret talk screen does, or with no call at all, the value stays false before and after recreation. A test should show the dialog with the checkbox enabled, recreate the host activity, and assert that the found `BatteryOptDialog` still has a visible `R.id.cb`.

@@ -2,8 +2,8 @@
  * Confirmation dialog with OK and cancel buttons and a checkbox that can be hidden. ButterKnife
  * binds the three views in onCreateView. onActivityCreated then shows or hides the checkbox and
  * attaches throttled click handlers. onResume makes the dialog non-cancelable and 80% of the
- * display width. setShowCheckBox has to be called before the view is set up. The flag is not kept
- * across recreation, so a recreated dialog hides the checkbox.
+ * display width. setShowCheckBox has to be called before the view is set up. The flag is kept in
+ * the saved instance state, so a recreated dialog shows or hides the checkbox as before.
  */
 package com.quanolin.widget.dialogfragment;
 
@@ -40,7 +40,13 @@
     CheckBox mCheckBox;
     
     /**
-     * Read only in initView, so changing it after the view exists has no visible effect.
+     * Saved instance state key for {@link #showCheckBox}.
+     */
+    private static final String KEY_SHOW_CHECK_BOX = "show_check_box";
+    
+    /**
+     * Applied to the view only in initView, so changing it after the view exists has no visible
+     * effect. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean showCheckBox;
     private Unbinder unbinder;
@@ -109,7 +115,16 @@
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
         super.onCreate(savedInstanceState);
-        
+        // Restore the checkbox flag after recreation; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            showCheckBox = savedInstanceState.getBoolean(KEY_SHOW_CHECK_BOX, showCheckBox);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHECK_BOX, showCheckBox);
     }
     
     @Nullable
